The shoe can only face one way. Its texture is always mapped left to right, and its two hit boxes sit at fixed offsets measured from the left edge of the sprite. A level designer who wants the shoe pointing the other way has no way to ask for it. Even if the image were flipped some other way, the penguin would still collide with empty space where the unflipped boot used to be. Please add a way to create a horizontally mirrored shoe whose picture and collision both match. Existing levels must look and behave exactly as they do now.

Today the constructor builds a texture coordinate array whose left column is always u = 0 and whose right column is always sizeX1/pow2(sizeX1). That array is paired with vertices running (0,0), (0,sizeY1), (sizeX1,sizeY1), (sizeX1,0). So the image always appears exactly as it is stored in the texture. Collision then places its first box at xPos+50 and its second at xPos+20. Both numbers are measured from the sprite's left edge, and they describe where the boot's solid parts lie in that one orientation.

The need is a mirrored variant. Drawing a mirrored shoe is cheap: swap which side of the quad gets u = 0 and which gets the filled-width u. The vertices stay where they are, so the translation to xPos, yPos and the triangle fan are untouched. The collision side is the part that is easy to forget. If only the texture flips, the boxes stay on the left-based offsets, and the penguin bumps into air while passing through the visible heel. So the boxes have to be reflected across the sprite's width as well.

I considered a few ways to reflect a box. One is to negate offsets, or to draw with a negative x scale via glScalef. A negative scale would mirror the picture but would not touch the collision numbers. It would also pivot around xPos, which shifts the sprite left by its whole width unless I translate again. Swapping texture columns keeps the on-screen footprint identical to the unmirrored shoe, which is what a level designer placing it at x, y expects. For the boxes, the reflected left edge of a box with offset o and width w inside a sprite of width W is W - o - w. I put that into one small helper that takes the offset and width and returns the absolute left x. Both box setups in Collision then call the same formula, and the unmirrored path still yields xPos + o. The y offsets do not change, because the flip is horizontal only.

The helper needs the sprite width. sizeX1 is only a constructor argument, and the sizeX field is overwritten with 36 and 28 by Collision, so I keep a separate spriteWidth field alongside a mirrored flag. Both are set once in the constructor.

For the API, the level loader calls the six-argument constructor with 111, 111, the parsed x and y, and the room's penguin. That call must keep compiling and behave the same. I keep the six-argument constructor and make it delegate to a new seven-argument one with the mirror flag set to false. The real work, including super(context), moves into the new constructor. A caller that wants a mirrored shoe passes true. Nothing in the loader has to change now; reading an extra attribute from level data can come later without touching this class again.

Take the shoe at (100,200) with the 111-wide sprite the loader uses. Unmirrored, the first box spans (150,216) to (186,286) and the second spans (120,275) to (148,288). The new lines compute exactly these values: xPos + 50 and xPos + 20 are the same float sums as before.

Mirrored, the first box's left edge is 111 - 50 - 36 = 25 from the sprite's left, so it spans (125,216) to (161,286). The second is 111 - 20 - 28 = 63 from the left, so it spans (163,275) to (191,288). Each box's right edge in the mirrored case sits as far from x = 211 as its left edge sat from x = 100 before. That is the reflection I want.

For the texture in the same example, pow2(111) is 128, so u is 111/128. Unmirrored, vertices 0 and 1 get u = 0 and vertices 2 and 3 get u = 111/128, as now. Mirrored, vertices 0 and 1 get 111/128 and vertices 2 and 3 get 0. The v values are the same in both cases, 0 and 111/128 in the same slots. I compute u and v once into locals instead of repeating the pow2 division four times. That keeps the array readable without changing any value.

The edge tests in Collision rely on A being the lower end on both axes. The comment before the perpendicular tests says the in-range check needs that. Reflection moves a box but keeps its width positive, so A.x is still xV and B.x is still xV+sizeX with xV the smaller. Every edge stays correctly ordered, and none of the 32 tests needs touching. The corner tests are equally unaffected.

Other things stay as they are because they sit outside the changed regions. The hit response, the nextXY timing and the restart handling in Draw are not touched; state, loopAnim and timeAnim behave identically for either orientation. I also update the header comment and the box comments so they mention the mirrored coordinates and stay accurate. The comment on the initial xV, yV, sizeX and sizeY values in the constructor is still true: Collision still replaces them.

One edge case is a sprite narrower than offset plus width. For example, a mirrored shoe created with a width under 86 would give the first box a negative offset from the left. The unmirrored box already overhangs in that case, extending past the right edge. So mirroring only moves the overhang to the other side and introduces nothing new. The loader always passes 111, which fits both boxes.

A test should pin down three things. With the flag off, both boxes match the old offsets for a sample position, and the texture buffer holds the old coordinates in the old order. With the flag on and width 111 at (100,200), a penguin circle touching x = 125 inside the first box's y range sets state, while one touching only x = 162 to 186 with y under 275, where neither reflected box lies, does not. The mirrored texture buffer should read 111/128, 0, 111/128, 111/128, 0, 111/128, 0, 0.

@@ -5,7 +5,8 @@
  * previous call into 37 ms time units. While state and mPenguin.frame both hold, nextXY selects
  * the second texture and adds the units to timeAnim. Once timeAnim reaches 30, nextXY sets
  * mPenguin.sRestart. Draw runs nextXY first, then Collision, then clears state on a restart flag,
- * then draws with shoeTex[loopAnim].
+ * then draws with shoeTex[loopAnim]. A mirrored shoe swaps the texture's left and right columns and
+ * reflects both boxes across the sprite's width, so picture and collision face the same way.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -58,6 +59,16 @@
     private static final int VERTS = 4;
 
     private float xPos, yPos;
+
+    /**
+     * True when the shoe faces the other way: the texture is flipped horizontally and the box
+     * offsets in Collision are measured from the right edge of the sprite instead of the left.
+     */
+    private boolean mirrored;
+    /**
+     * Width of the sprite, kept apart from sizeX because Collision overwrites sizeX with box widths.
+     */
+    private int spriteWidth;
 
     /**
      * Either 0 or 1; it indexes shoeTex in Draw.
@@ -83,14 +94,28 @@
     } 
 
 	public Shoe(Activity context, int sizeX1, int sizeY1, float x, float y, Penguin mP) {
+		this(context, sizeX1, sizeY1, x, y, mP, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with mirror set the shoe is drawn and tested
+	 * facing the other way while keeping the same on-screen footprint at x, y.
+	 */
+	public Shoe(Activity context, int sizeX1, int sizeY1, float x, float y, Penguin mP, boolean mirror) {
 		super(context);
 
+		float u = (float)sizeX1/pow2(sizeX1);
+		float v = (float)sizeY1/pow2(sizeY1);
+
 		// Uses only the filled part of the power-of-two texture, for example 70/128 on the top
-		// edge for a 70-high image. The corner order matches the vertex order below.
-		float[] coords={ 0.000000f, 0.000000f,
-                         0.000000f, (float)sizeY1/pow2(sizeY1),
-                         (float)sizeX1/pow2(sizeX1), (float)sizeY1/pow2(sizeY1),
-                         (float)sizeX1/pow2(sizeX1), 0.000000f, };
+		// edge for a 70-high image. The corner order matches the vertex order below. With mirror
+		// set the left and right columns swap, flipping the image while the vertices stay put.
+		float uLeft = mirror ? u : 0.000000f;
+		float uRight = mirror ? 0.000000f : u;
+		float[] coords={ uLeft, 0.000000f,
+                         uLeft, v,
+                         uRight, v,
+                         uRight, 0.000000f, };
 
         /* Buffers to be passed to gl*Pointer() functions
          * must be direct, i.e., they must be placed on the
@@ -166,12 +191,15 @@
         sizeX=sizeX1;
         sizeY=sizeY1;
         state=false;
+        mirrored=mirror;
+        spriteWidth=sizeX1;
 	}
 
 	public void Collision(){
 		
         // First box, 36 by 70 at offset (50,16): at (100,200) it spans (150,216) to (186,286).
-        xV =xPos+50;
+        // Mirrored with a 111-wide sprite it spans (125,216) to (161,286) instead.
+        xV =boxLeft(50, 36);
         yV =yPos+16;
         
         sizeX = 36;
@@ -286,8 +314,9 @@
              
         
         // Second box, 28 by 13 at offset (20,75): at (100,200) it spans (120,275) to (148,288).
+        // Mirrored with a 111-wide sprite it spans (163,275) to (191,288) instead.
         // Both pairs are tested again, making 32 tests in all, and any one can set state.
-        xV =xPos+20;
+        xV =boxLeft(20, 28);
         yV =yPos+75;
         
         sizeX = 28;
@@ -409,6 +438,17 @@
         
 	}
 	
+	/**
+	 * Left edge of a box given its offset and width in the unmirrored sprite. When mirrored the
+	 * box is reflected across spriteWidth, so its left edge moves to spriteWidth-offset-width.
+	 * The width stays positive, so the edge tests in Collision keep A as the lower end.
+	 */
+	private float boxLeft(int offset, int width) {
+		if (mirrored)
+			return xPos+(spriteWidth-offset-width);
+		return xPos+offset;
+	}
+
 	public void nextXY() {
 		
 		// Only on the first call, so that call measures a zero gap.
